Download reports can carry the wrong isFromRN value. The flag is remembered by image URL, so when two requests for the same URL are live, the later start overwrites the earlier one's flag, and whichever request reports or ends first takes the flag away from the other. A failed request whose producer has already reported also sends its second report with a null flag. Each report should state the isFromRN value of the request it describes, whatever other requests are doing. Which reports are sent, and all their other fields, should stay as they are.

The listener keeps its bookkeeping in two maps. mUbtData is keyed by request id and causes no trouble. mRequestMap holds two different things: request id to URL, and URL to the text of isFromRN. The second kind is the problem, because a URL does not identify a request. The comment in onRequestStart already says that two live requests for the same URL share one entry, and every later callback lives with the consequences.

Take request a with isFromRN true and request b with isFromRN false, both for the same URL U. After both starts the map holds a to U, b to U, and U to "false", because the second put replaces the first. If a finishes its download first, the report for a removes the U entry and says "false". When b finishes, its id still resolves to U, but the U entry is gone, so its report carries null. Neither request did anything unusual, one report is wrong and the other is blank. With the flag held per request, a reports "true" and b reports "false", in either order of finishing.

Ending without a report has the same effect. releaseRequest removes the id entry and then the entry for the URL it finds, so a request that merely succeeds or is cancelled wipes the flag of any other live request for that image. How often two requests for one image both reach a fetch report probably depends on how the pipeline shares work between them, which I still have to check, but the wrong value follows from the map alone and needs no particular timing inside the pipeline.

There is a second gap that needs only one request. A producer failure with an extra map removes the id entry, the UBT fields and the URL entry, and sends a report. If onRequestFailure then runs for that same request, it looks for the flag under the URL and finds nothing. For a request with isFromRN true, the first report says "true" and the second says null. The UBT fields are already covered in that situation, because the method falls back to request.getUbtData(). The flag has no such fallback, although the request is right there and can answer the question.

The fix I want is one record per request, stored under the request id and holding the URL, the flag text and the UBT fields together. Then there is no key that two requests can share, and no way to fetch the URL from one request and the flag from another. mRequestMap and mUbtData become a single map, and taking a record out is one step instead of an ordered pair of removals plus a third in the other map.

I consider keeping the two maps and changing the flag's key to something like the id with a suffix. That would cure the sharing, but it leaves one map with two meanings and still needs several removals that must agree with each other. A count of live requests per URL is worse: it would stop the early removal, yet two requests with different flags would still overwrite each other. A third map keyed by id would work, but three parallel maps are harder to keep in step than one record.

The record can be a small private static class with final fields. The flag stays text, built the same way as today by joining an empty string with request.isFromRN(), so a report still shows "true" or "false". The UBT map is held by reference exactly as now, and it may be null when the request carries none; today such a request simply has no entry in mUbtData and the lookup gives null, so the value passed on is the same.

The producer callbacks need one new condition. Today a missing id gives a null URL, which sendUBTLog rejects on its empty-URL check. With a record, reading imageUrl from a null reference would throw, and although the surrounding catch would swallow it, I do not want to rely on that. An explicit check around the send makes the no-record case plain. It also makes the comment in onRequestStart untrue where it says that sendUBTLog drops such requests, so that comment has to say that the callbacks send no report.

The moment of removal matters and I keep it. Both producer callbacks take the entry out before they send, which means a later producer of the same request finds nothing: it is not reported again, and the trace branch gets a null URL and does nothing. With records, remove and get on the same map give the same results. In the trace branches I derive the URL from the record, or null when there is none, and httpUrl already handles an empty value there.

The success path has an edge that improves as a side effect. Long.valueOf on a missing or non-numeric total_time throws while the arguments are being evaluated, before mUbtData.remove and the removal of the URL entry are reached. The id is already gone by then, so releaseRequest later finds no URL and the flag entry for that image stays in the map until another request for the same image removes it. With one record, the first removal takes everything, and nothing is left behind. The report is still skipped, as it is now.

In onRequestFailure I leave the choice of URL alone: it comes from the request, or is an empty string when there is no source URI, and the same value still goes to ImageLoaderDemotionUtil. The UBT fields come from the record first and from the request when the record has none, which also covers a record whose fields are null. The flag follows the same rule. If the request itself is null the flag can still be null, but then the URL is empty as well, so sendUBTLog returns before it matters.

I am not merging the two failure reports into one. A producer failure followed by a request failure produces two of them today, and the innerErrorFrom field exists to tell the second kind apart. Whoever reads these metrics probably counts on that, so the only visible difference should be that the second report now names its flag instead of null. Consumers that treat null as a separate group will see that group shrink, which is the intent.

Locking needs no change. The callbacks that touch the map are synchronized on the listener, and the record is immutable, so sharing one map under the same lock is enough. The file's opening comment speaks of two maps, and the comment beside the isFromRN field says it may be null when nothing was recorded for the URL; both become wrong and have to describe the new arrangement.

A test should start two requests for one URL with different flags, finish both with fetch data, and check that each report carries its own flag, in both orders of finishing. It should repeat that with the first request cancelled or ended successfully, so that the second still reports its value. A third case fails a producer with an extra map and then fails the request, expecting two reports that agree on the flag. A last one gives a non-numeric total_time, expects no report, and checks that a later request for the same URL reports normally.

@@ -3,8 +3,9 @@
  * source URL, an isFromRN flag and any caller-supplied UBT fields. A producer that finishes with
  * fetch data, or a failing producer or request, turns those records plus the producer's extra map
  * into one report through sendUBTLog. That report goes to UBT and, when enabled, to the
- * malfunction collector and tool tracing. Success and cancellation only drop the records, and
- * every callback is synchronized because they all read and remove entries in the same two maps.
+ * malfunction collector and tool tracing. Success and cancellation only drop the record, and every
+ * callback is synchronized because they all read and remove entries in the same map. Each request
+ * has its own record there, so requests for the same URL do not affect each other's reports.
  */
 package ctrip.business.imageloader.listener;
 
@@ -61,29 +62,47 @@
     private static final String IMG_NETWORK_TOTAL_TIME = "network_total_time";
 
     /**
-     * Holds two kinds of entries: requestId to source URL, and source URL to "true" or "false" for
-     * isFromRN. Reports find the URL by id, then remove the URL entry to fill isFromRN.
-     */
-    private final Map<String, String> mRequestMap = new HashMap<>();
-    /**
-     * Per-request extra UBT fields, kept from start until a report is sent or the request ends.
-     */
-    private final Map<String, Map<String, String>> mUbtData = new HashMap<>();
+     * Live requests by requestId, kept from start until a producer report is sent or the request
+     * ends.
+     */
+    private final Map<String, RequestRecord> mRequests = new HashMap<>();
+
+    /**
+     * What a report needs to know about one request. URL, isFromRN and UBT fields are stored and
+     * dropped together, so a report can never mix the fields of two requests.
+     */
+    private static final class RequestRecord {
+        /**
+         * Source URL as text, never null.
+         */
+        final String imageUrl;
+        /**
+         * "true" or "false", the text that goes into the isFromRN field of a report.
+         */
+        final String isFromRN;
+        /**
+         * Caller-supplied UBT fields, null when the request carries none.
+         */
+        final Map<String, String> ubtData;
+
+        RequestRecord(String imageUrl, String isFromRN, Map<String, String> ubtData) {
+            this.imageUrl = imageUrl;
+            this.isFromRN = isFromRN;
+            this.ubtData = ubtData;
+        }
+    }
 
     @Override
     public synchronized void onRequestStart(ImageRequest request, Object callerContext, String requestId,
                                             boolean isPrefetch) {
-        // Requests without a source URI are not recorded, so later producer callbacks find no URL
-        // for them and sendUBTLog drops them on its empty-URL check.
+        // Requests without a source URI are not recorded, so later producer callbacks find no
+        // record for them and send no report.
         if (request != null && request.getSourceUri() != null) {
             LogUtil.d(TAG, "onRequestStart " + request.getSourceUri().toString());
             String imageUrl = request.getSourceUri().toString();
-            mRequestMap.put(requestId, imageUrl);
-            // Keyed by URL rather than id, so two live requests for the same URL share one entry.
-            mRequestMap.put(imageUrl, "" + request.isFromRN());
-            if (request.getUbtData() != null) {
-                mUbtData.put(requestId, request.getUbtData());
-            }
+            // Keyed by id only, so two live requests for the same URL keep separate records.
+            mRequests.put(requestId,
+                    new RequestRecord(imageUrl, "" + request.isFromRN(), request.getUbtData()));
             // Tracing only covers http and https URLs, each with a fixed image content type
             // header.
             if (FlipperBusinessUtil.isTripToolsEnable() && httpUrl(imageUrl)) {
@@ -101,14 +120,10 @@
     }
 
     /**
-     * The id entry must go first because its value is the key of the isFromRN entry.
+     * Drops only this request's record; does nothing when a producer report has already taken it.
      */
     private void releaseRequest(String requestId) {
-        String imageUrl = mRequestMap.remove(requestId);
-        if (imageUrl != null) {
-            mRequestMap.remove(imageUrl);
-        }
-        mUbtData.remove(requestId);
+        mRequests.remove(requestId);
     }
 
     @Override
@@ -127,14 +142,18 @@
         if (StringUtil.emptyOrNull(errorMsg) && throwable != null) {
             errorMsg = throwable.getMessage();
         }
-        // Only the id entry is removed here; the URL entry is removed while building the
-        // sendUBTLog arguments, and its value becomes isFromRN.
-        mRequestMap.remove(requestId);
-        Map<String, String> ubtData = mUbtData.remove(requestId);
-        // Falls back to the request's own UBT fields when start never stored them, for example
-        // because the source URI was null then.
-        if (ubtData == null && request != null) {
-            ubtData = request.getUbtData();
+        RequestRecord record = mRequests.remove(requestId);
+        Map<String, String> ubtData = record != null ? record.ubtData : null;
+        String isFromRN = record != null ? record.isFromRN : null;
+        // The record is gone when a producer report has already taken it, and was never stored when
+        // the source URI was null at start. The request itself then supplies the missing fields.
+        if (request != null) {
+            if (ubtData == null) {
+                ubtData = request.getUbtData();
+            }
+            if (isFromRN == null) {
+                isFromRN = "" + request.isFromRN();
+            }
         }
         // 从错误消息中提取错误码
         String errorCode = pickErrorCodeFromErrorMsg(errorMsg);
@@ -148,7 +167,7 @@
         // Size is empty and time is 0 because no fetch data exists here; non-http URLs are dropped
         // inside sendUBTLog.
         sendUBTLog(imageUrl, "", 0L, false, errorMsg, ubtData,
-                mRequestMap.remove(imageUrl), extralMap, true, requestId);
+                isFromRN, extralMap, true, requestId);
         // The demotion utility sees every failure, including URLs that sendUBTLog skipped.
         ImageLoaderDemotionUtil.whenLoadFailUrl(throwable, imageUrl);
     }
@@ -173,19 +192,23 @@
         // other successful producer is traced with isFromCache 1.
         if (extraMap != null && extraMap.containsKey("fetch_time")) {
             try {
-                String imageUrl = mRequestMap.remove(requestId);
+                // Taken out first, so later producers of this request are not reported or traced.
+                RequestRecord record = mRequests.remove(requestId);
                 //不是本地缓存时才发送log
                 Map<String, String> fetchUBTData = formatFetchUBTData(extraMap);
-                // A missing or non-numeric total_time throws here and the catch skips the report,
-                // after the id entry has already been removed.
-                sendUBTLog(imageUrl, extraMap.get("image_size"), Long.valueOf(extraMap.get("total_time")),
-                        true, "", mUbtData.remove(requestId), mRequestMap.remove(imageUrl),
-                        fetchUBTData, true, requestId);
+                if (record != null) {
+                    // A missing or non-numeric total_time throws here and the catch skips the
+                    // report, after the whole record has already been removed.
+                    sendUBTLog(record.imageUrl, extraMap.get("image_size"),
+                            Long.valueOf(extraMap.get("total_time")), true, "", record.ubtData,
+                            record.isFromRN, fetchUBTData, true, requestId);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
         } else {
-            String imageUrl = mRequestMap.get(requestId);
+            RequestRecord record = mRequests.get(requestId);
+            String imageUrl = record != null ? record.imageUrl : null;
             if (FlipperBusinessUtil.isTripToolsEnable() && httpUrl(imageUrl)) {
                 Map<String, String> requestHeader = new HashMap<>();
                 requestHeader.put("contentType", "image/*");
@@ -226,7 +249,7 @@
             ubtMap.put("errorMessage", errorMsg);
         }
         ubtMap.put("isNetwork", "1");
-        // May be null when no isFromRN entry was recorded for this URL.
+        // "true" or "false" of the reported request itself, never of another request for this URL.
         ubtMap.put("isFromRN", request);
         ubtMap.put("host", getUrlHost(url));
         ubtMap.put("suffix", ImageLoaderUrlTransUtil.getSuffixFromUrl(url));
@@ -299,7 +322,8 @@
         // tool trace with status 200 and isFromCache 1 is sent.
         if (extraMap != null) {
             try {
-                String imageUrl = mRequestMap.remove(requestId);
+                // Only the first failing producer finds the record, so it alone is reported here.
+                RequestRecord record = mRequests.remove(requestId);
                 Map<String, String> fetchUBTData = formatFetchUBTData(extraMap);
                 String errorMsg = "";
                 if (throwable != null && throwable.getCause() != null) {
@@ -310,14 +334,17 @@
                 }
                 // Size is empty and time is 0; any totalTime key in the merged fields is what the
                 // failure path in sendUBTLog reads.
-                sendUBTLog(imageUrl, "", 0L, false, errorMsg, mUbtData.remove(requestId),
-                        mRequestMap.remove(imageUrl), fetchUBTData, true, requestId);
+                if (record != null) {
+                    sendUBTLog(record.imageUrl, "", 0L, false, errorMsg, record.ubtData,
+                            record.isFromRN, fetchUBTData, true, requestId);
+                }
             } catch (Exception e) {
                 //DO NOTHING
             }
             LogUtil.d(TAG, "onProducerFinishWithFailure " + extraMap.toString());
         } else {
-            String imageUrl = mRequestMap.get(requestId);
+            RequestRecord record = mRequests.get(requestId);
+            String imageUrl = record != null ? record.imageUrl : null;
             if (FlipperBusinessUtil.isTripToolsEnable() && httpUrl(imageUrl)) {
                 Map<String, String> requestHeader = new HashMap<>();
                 requestHeader.put("contentType", "image/*");
